In quadro 14, each of the two Sim/Nao questions lets both answers be selected at once, so the form can show a contradictory reply. Choosing one answer should clear the other, while a question can still be left with no answer at all.

When initComponents reaches its end, it puts this2 in the center and returns, and nothing in the panel ties anexoBq14B01Sim to anexoBq14B01Nao, or anexoBq14B04Sim to anexoBq14B04Nao. Each radio button therefore keeps its own selected state. If Sim is selected and the user clicks Nao, the panel itself leaves both at true. The binding done in Quadro14PanelBase may probably hide this in some cases, but the panel should not depend on it for two answers that exclude each other.

The obvious tool is a ButtonGroup, but it has a side effect I do not want here. Once a button in a group is selected, calling setSelected(false) on it has no effect, so code that blanks an answer that way would leave the old one on screen. An unanswered question is a legitimate state of a form, and today either button can be cleared directly. I prefer an item listener shared by the two buttons of a pair: when one becomes selected, it deselects the other, and it ignores deselection events.

With Sim true and Nao false, a click on Nao gives true/true today and will give Sim false, Nao true. Calling setSelected(false) on the only selected button gives false/false both now and afterwards, because the listener reacts only to ItemEvent.SELECTED. That check also prevents any ping-pong: clearing the other button fires a deselection, which goes no further. If code selects both in turn, the last one wins.

The rule applies to programmatic selection as well as clicks, since item events fire for both. One thing still has to be checked: if the binding writes an empty value when a button is deselected, the order of the two events matters, because the other button is cleared after the new one is selected. A test should pin down, for each pair, switching in both directions, clearing to no answer, and that answering one question leaves the other question alone.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -409,5 +411,25 @@
 		this2.add(panel2, cc.xy(1, 1));
 
 		add(this2, BorderLayout.CENTER);
+
+		makeExclusive(anexoBq14B01Sim, anexoBq14B01Nao);
+		makeExclusive(anexoBq14B04Sim, anexoBq14B04Nao);
+	}
+
+	/**
+	 * Selecting either button deselects the other. A ButtonGroup is not used because it ignores
+	 * setSelected(false) on the selected button, and an answer must be able to go back to blank.
+	 */
+	private void makeExclusive(final JRadioButton sim, final JRadioButton nao) {
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					JRadioButton other = e.getSource() == sim ? nao : sim;
+					other.setSelected(false);
+				}
+			}
+		};
+		sim.addItemListener(listener);
+		nao.addItemListener(listener);
 	}
 }
